Metric reports from the clipper carry only the app version, platform, shortened clipper version and business ID. The device model and OS version are never attached, even though tag keys for them already exist. That makes hardware codec failures, render costs and dropped frames hard to break down by device. The constructor says on purpose that device and system info are not added by default, and that default should stay. What is wanted is an opt-in switch, `setReportDeviceInfo(boolean)`. Once it is on, every later report also carries the device model and OS version. Turning it off goes back to today's tags.

Today reportMetric builds a fresh MetricMonitorService, puts the single value in under its key, adds every entry of the static commonTags map, then adds the caller's tags and sends. commonTags is filled in the constructor with APP_VERSION_KEY, PLATFORM_KEY and CLIPPER_VERSION_KEY. setBusinessId later adds BUSINESS_ID_KEY to it. The constructor carries a comment saying device info, system info and the business ID are deliberately not added there. So the default report has no device or OS dimension at all.

Yet the class already has most of the pieces for those tags. DEVICE_NAME_KEY and OS_VERSION_KEY are declared. The deviceModel and osVersion fields are caches. getDeviceName and getOsVersion fill those caches from UtilTools and look the value up again while the cache is empty. Nothing on the reporting path ever calls them, so a caller has no way to get device-level breakdowns of, say, elsaclipper_hw_codec_fail or elsa_clipper_frame_lost_rate, short of passing the tags by hand at every call site.

I want to respect the stated default, not overturn it. Device tags raise the number of distinct tag combinations a metric backend has to keep. Someone chose to leave them out, so the new behaviour is opt-in. It is a boolean on the singleton, off unless a caller switches it on, set through a public final method next to setBusinessId so the two setters read alike. I make the field volatile because the singleton is shared across threads. Callers report from composer, encoder and view code, probably on different threads, and a flip on one should be seen by reports on another.

The code itself suggests another route: put the device and OS values straight into commonTags when the switch turns on, and remove them when it turns off. I prefer adding them per report in reportMetric. commonTags is a plain static HashMap that reportMetric iterates. Every extra writer to it is another chance for a concurrent modification while a report is being built, and that failure would be swallowed by the catch block and silently lose a report. Reading a volatile boolean and two cached strings at send time touches no shared map. It also makes turning the switch off trivial, because nothing has to be cleaned out of commonTags.

Ordering matters for what a caller sees. In reportMetric the device tags go in after commonTags and before the caller's tags. A call site that already passes its own DEVICE_NAME or OS_VERSION tag therefore still has the last word. If the monitor library's addTags replaces an earlier value under the same key, which is probably the case, caller tags keep overriding everything else exactly as they override commonTags today.

For empty values, getDeviceName and getOsVersion return whatever UtilTools gives when the cache is empty, and that can be null or empty. I leave a tag out rather than send an empty or null value. Because those getters only treat a non-empty value as cached, a lookup that fails once is tried again on the next report. No bad value gets pinned for the process lifetime.

The helper that adds these tags is private and takes the MetricMonitor, matching addMetricValues and addMetricTags. It returns early on a null monitor or when the switch is off. With the switch off, reportMetric therefore does exactly what it does now: no extra UtilTools calls and no extra tags.

Take reportValue("elsaclipper_openpage", 1.0f) after setBusinessId("abc"). Today the report holds the value 1.0 under elsaclipper_openpage with tags APP_VERSION, PLATFORM set to "Android", the shortened CLIPPER_VERSION, and BUSINESS_ID set to "abc". With the switch left at its default, the new code sends exactly that. After setReportDeviceInfo(true), on a device whose UtilTools.getPhoneModel returns "M1" and getSystemVersion returns "13", the same call also carries DEVICE_NAME "M1" and OS_VERSION "13". A reportMetric with caller tags such as CODEC_FAIL_TYPE still gets those tags added after the device tags.

A second case: the switch is on but getPhoneModel returns an empty string. The report then carries OS_VERSION but no DEVICE_NAME, and deviceModel stays empty. The next report asks UtilTools again.

No existing call changes shape. ComposeTaskManager, FallbackComposer, PublishManager, ElsaRecordView, ClipperEditor, CamcorderImpl and SoResourceLoader all call reportMetric, reportValue or setBusinessId with the same signatures as before. Since the switch defaults to off, they get the same tags they get today. The unused private getCommonTags stays as it is; it does not take part in reporting, and I leave it alone.

Some comments need touching so they stay true. The header comment lists what reportMetric attaches, so it gains a sentence about the optional device and OS tags. The Javadoc of reportMetric spells out the order of values, commonTags and caller tags, so it must mention the device tags between them. The tag-key comment should say that DEVICE_NAME_KEY and OS_VERSION_KEY are only sent while the switch is on. The Chinese constructor comment is still accurate, because the constructor still adds none of those. I add a short line beside it pointing to where device info now comes from. No tag key strings or metric names change, so nothing a backend already relies on shifts.

A test should pin down a few things. With the switch off, the set of tags sent by reportMetric is exactly what it is today. With it on, DEVICE_NAME and OS_VERSION appear with the UtilTools values, and a caller tag under the same key still wins. An empty model or OS value is left out and looked up again on the next call. Turning the switch off again stops the tags from appearing without touching commonTags.

@@ -2,8 +2,9 @@
  * Reports custom metrics through the monitor library's MetricMonitorService, using one lazily
  * created instance. The constructor fills the static commonTags map with the app version, the
  * platform and a shortened clipper version. setBusinessId adds the business ID to that same map,
- * and reportMetric attaches every entry to each value it sends. The constants below name metric
- * keys and tag keys.
+ * and reportMetric attaches every entry to each value it sends. Device model and OS version tags
+ * are off by default; after setReportDeviceInfo(true) reportMetric attaches them to every later
+ * report as well. The constants below name metric keys and tag keys.
  */
 package com.meituan.android.elsa.clipper.utils;
 
@@ -40,6 +41,13 @@
     public String appVersionName;
     public String clipperVersion;
     public String businessId;
+
+    /**
+     * Whether reportMetric also attaches DEVICE_NAME_KEY and OS_VERSION_KEY tags. Off by default,
+     * so reports keep their present tags unless a caller opts in. Volatile, since the switch may be
+     * flipped on one thread while another thread reports.
+     */
+    public volatile boolean reportDeviceInfo;
 
     static {
         Paladin.record(473161489775008834L);
@@ -58,6 +66,8 @@
         commonTags.put(PLATFORM_KEY, "Android");
         commonTags.put(CLIPPER_VERSION_KEY, getClipperVersion(context));
         // 此处不添加设备信息、系统信息、业务ID
+        // Device and OS tags are attached per report while reportDeviceInfo is on; the business ID
+        // comes from setBusinessId.
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Tag keys for the shared tags. BUSINESS_ID_KEY and BUSINESS_ID_TAG hold the same string, so
-     * both address one map entry.
+     * both address one map entry. DEVICE_NAME_KEY and OS_VERSION_KEY are only sent while device
+     * info reporting is switched on.
      */
     public static final String PLATFORM_KEY = "PLATFORM";
     public static final String APP_VERSION_KEY = "APP_VERSION";
@@ -227,6 +238,25 @@
     }
 
     /**
+     * Adds the device model and OS version as tags when reportDeviceInfo is on. A value that the
+     * monitor library cannot supply is left out rather than sent empty, and is looked up again on
+     * the next report.
+     */
+    private void addDeviceTags(MetricMonitor metricMonitor) {
+        if (metricMonitor == null || !reportDeviceInfo) {
+            return;
+        }
+        String deviceName = getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            metricMonitor.addTags(DEVICE_NAME_KEY, deviceName);
+        }
+        String systemVersion = getOsVersion();
+        if (!TextUtils.isEmpty(systemVersion)) {
+            metricMonitor.addTags(OS_VERSION_KEY, systemVersion);
+        }
+    }
+
+    /**
      * Caches the first non-empty version name; getClipperVersion builds on it.
      */
     private String getAppVersionName(Context context) {
@@ -271,7 +301,8 @@
     /**
      * Builds a new MetricMonitorService on each call, using NVGlobal's app id when NVGlobal is
      * initialized and 10 otherwise. The value goes in under key, then commonTags are added, then
-     * the caller's tags, and the report is sent at once. Any exception is logged and not rethrown,
+     * the device model and OS version when reportDeviceInfo is on, then the caller's tags, and the
+     * report is sent at once. Any exception is logged and not rethrown,
      * so callers never see a failure. Nothing is sent when appContext is null.
      */
     public final void reportMetric(String key, float value, Map<String, String> tags) {
@@ -288,6 +319,7 @@
             map.put(key, value);
             addMetricValues(metricMonitorService, map);
             addMetricTags(metricMonitorService, commonTags);
+            addDeviceTags(metricMonitorService);
             if (tags != null) {
                 addMetricTags(metricMonitorService, tags);
             }
@@ -308,6 +340,15 @@
     }
 
     /**
+     * Switches the device model and OS version tags on or off for every later report. Both values
+     * are read from the monitor library on first use and cached; switching off again only stops
+     * them from being sent and leaves commonTags untouched.
+     */
+    public final void setReportDeviceInfo(boolean enabled) {
+        this.reportDeviceInfo = enabled;
+    }
+
+    /**
      * Same as reportMetric with no extra tags.
      */
     public final void reportValue(String key, float value) {
